The class runs a set of fixed-size loops over int, double, float and short-cast counters. Its comments claim exact pass counts, such as 186 passes for the double loop and 178 for the short-cast loop, but no method reports a count, so nothing can check those claims or try other sizes. Callers should be able to ask, for any limit, how many passes each kind of counter makes. Limits at which a counter would stop advancing or wrap around, and so never finish, should be refused with a clear error instead of hanging.

Every counting method in this class is a void method around an empty for loop with a hard-coded bound. The int loops step to a bound of 248, 237 and so on. The double loops step a double from 0.0, the float loop steps a float from 0.0f to 230.0f, and countTo178 casts its int counter to short after each increment. Two comments make claims about these loops. One says the double counter stays exact, giving 186 passes. The other says the short cast leaves every value below 178 unchanged, so the count is 178. Both claims are true for those sizes, but the class offers no way to observe a pass count at all, and none of the loops can be run with any other limit.

What I want to add is a counting version for each kind of counter. It takes a limit, runs the same style of loop, and returns how many times the body ran. The fixed methods stay exactly as they are, with the same names, the same void return and the same empty bodies. Whatever relies on them as cheap, side-effect-free calls gets what it got before. The new methods sit beside the loops they mirror: the int one after countTo248, the float one after countFloatTo230, the double one after countDoubleTo239 and the short-cast one after countTo178. The class header comment lists what the class provides, so it has to mention counting as well, or it becomes incomplete.

I did consider changing the existing methods to return int instead of void. That would be source-compatible for callers that ignore the result, but it changes their signatures, and anything compiled against them would break. It would also still not let anyone choose a limit. Separate methods that take a parameter are the smaller and safer option. I also decided against having the fixed methods delegate to the new ones. Their bodies would become calls with a discarded result for no benefit, and they would stop being empty loops.

The interesting part is where each counter type stops behaving like an integer. For the plain int version there is no trap. With i < limit and i++, the counter reaches at most Integer.MAX_VALUE and the test then fails, so countPasses(Integer.MAX_VALUE) returns Integer.MAX_VALUE without overflowing. Zero or a negative limit gives 0 passes. This version needs no guard.

The float version is where a limit can really hang. A float represents every integer exactly only up to 16777216, which is 2 to the 24th. Once i reaches 16777216.0f, i++ computes 16777217, which rounds back to 16777216.0f, so the counter never moves again. If the limit is 16777216.0f or below, the loop still ends, because i reaches a value that is not less than the limit. If the limit is anything above that, i < limit stays true forever. So countFloatPasses has to refuse limits above 16777216.0f with an IllegalArgumentException that names the limit. A NaN limit makes i < limit false at once, so it simply returns 0, and that needs no special handling.

The double version runs into a different ceiling first. A double is exact far beyond anything an int can count, so the risk is the returned count overflowing, not the loop stalling. For a positive limit the pass count is the limit rounded up: a limit of 2.5 gives passes at 0, 1 and 2, so 3. A limit of 2147483647.0 gives exactly Integer.MAX_VALUE passes, and anything larger would need more passes than an int can hold. I refuse limits above 2147483647.0. That check also rejects positive infinity, which would otherwise loop forever. A NaN limit again yields 0.

The short-cast version mirrors countTo178 exactly: increment, then cast to short. For limits from 0 up to Short.MAX_VALUE the cast changes nothing, and the count equals the limit. A limit of 32767 gives 32767 passes, because the counter reaches 32767 and the test fails. With a limit of 32768, though, the counter passes at 32767, becomes 32768, and the cast turns that into -32768, which is again less than the limit. The counter climbs back up and wraps again, forever. So any limit above Short.MAX_VALUE is refused with the same kind of exception.

Two concrete examples. Today, countTo178 runs 178 passes and returns nothing, and there is no call that runs 40000 short-cast passes. With the new method, countShortCastPasses(178) returns 178, which confirms the comment, and countShortCastPasses(40000) throws IllegalArgumentException with the message "Limit out of range: 40000" instead of spinning. Likewise, countFloatPasses(230.0f) returns 230, matching countFloatTo230, while countFloatPasses(20000000.0f) is refused rather than stalling at 16777216.

The messages follow the plain style already used by throwWrapped, a short English string, and I concatenate the offending limit so a caller can see which value was rejected. The loops keep the file's compact style: the for header is written without spaces, and the body is a single indented statement that increments a local passes counter.

The comment on countDoubleTo186 stays true, but it is the natural place to point out that the figure can now be checked. I am extending it to say that countDoublePasses(186.0) returns that same figure. The comment on countTo178 gets the matching note for countShortCastPasses(178). Nothing else in the class changes. The timestamp methods, throwWrapped and compareClock keep their current behaviour and output, and the class still stores nothing between calls, so the header's remark about call order still holds.

A test should pin down the boundary on each side of every guard. It should check that countFloatPasses(16777216.0f) returns 16777216 and that 16777217.0f, which rounds to 16777216.0f as a float literal, is accepted. It should check that the next representable float above, 16777218.0f, throws. It should check that countShortCastPasses accepts 32767 and rejects 32768, and that countDoublePasses accepts 2147483647.0 and rejects 2147483648.0 and positive infinity. It should also check that zero, negative and NaN limits return 0. Finally, it should confirm that the counts for 186.0, 230.0f, 178 and 248 match the fixed methods' bounds, which for 186.0 and 178 is exactly what the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless methods that return the current time, throw a wrapped exception, compare
- * clock readings or run empty loops. Nothing is stored between calls, so no call order matters.
+ * clock readings, run empty loops or count the passes such loops make for a given limit.
+ * Nothing is stored between calls, so no call order matters.
  */
 package app.timing2;
 
@@ -58,7 +59,8 @@
 
 	public void countDoubleTo186()
 	{
-		// A double counter stays exact when stepping by 1 at this size, giving 186 passes.
+		// A double counter stays exact when stepping by 1 at this size, giving 186 passes;
+		// countDoublePasses(186.0) returns the same figure.
 		for(double i=0.0;i<186.0;i++);
 	}
 
@@ -75,6 +77,18 @@
 		for(int i=0;i<248;i++);
 	}
 
+	/**
+	 * Returns how many passes an int counter stepping by 1 from 0 makes below the limit. A limit
+	 * of zero or less gives 0 passes.
+	 */
+	public int countPasses(int limit)
+	{
+		int passes = 0;
+		for(int i=0;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
 	public void noOpThree()
 	{}
 
@@ -83,6 +97,21 @@
 		for(float i=0.0f;i<230.0f;i++);
 	}
 
+	/**
+	 * Returns how many passes a float counter stepping by 1 from 0.0f makes below the limit.
+	 * Above 16777216 a float counter stops growing when incremented, so larger limits would
+	 * never be reached and are refused with an IllegalArgumentException.
+	 */
+	public int countFloatPasses(float limit)
+	{
+		if(limit > 16777216.0f)
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		int passes = 0;
+		for(float i=0.0f;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
 	public void countTo237()
 	{
 		for(int i=0;i<237;i++);
@@ -106,13 +135,44 @@
 		for(double i=0.0;i<239.0;i++);
 	}
 
+	/**
+	 * Returns how many passes a double counter stepping by 1 from 0.0 makes below the limit.
+	 * Limits above Integer.MAX_VALUE, including infinity, would need more passes than an int can
+	 * hold and are refused with an IllegalArgumentException.
+	 */
+	public int countDoublePasses(double limit)
+	{
+		if(limit > 2147483647.0)
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		int passes = 0;
+		for(double i=0.0;i<limit;i++)
+			passes++;
+		return passes;
+	}
+
 	public void noOpFive()
 	{}
 
 	public void countTo178()
 	{
-		// Casting to short leaves every value below 178 unchanged, so the pass count is 178.
+		// Casting to short leaves every value below 178 unchanged, so the pass count is 178;
+		// countShortCastPasses(178) returns the same figure.
 		for(int i=0;i<178;i++,i=(short)i);
+	}
+
+	/**
+	 * Returns how many passes the short-cast counter used by countTo178 makes below the limit.
+	 * Past Short.MAX_VALUE the cast wraps the counter to a negative value, so larger limits would
+	 * never be reached and are refused with an IllegalArgumentException.
+	 */
+	public int countShortCastPasses(int limit)
+	{
+		if(limit > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		int passes = 0;
+		for(int i=0;i<limit;i++,i=(short)i)
+			passes++;
+		return passes;
 	}
 
 	public void countTo199()
